Keep the reader's category when the mindfulness list arrives again. Today every non-empty list, whether from a retry or a further result of the same load, makes the first category the selected one, and the pager is told nothing, so a reader can end up on a different category when the order changes. After a page has been selected, a new list should keep that category and move the pager to its page without animation, or to the first page if the category is gone. A scroll request still waiting for the list takes precedence. If the list stays on screen and the category's page is unchanged, no scroll should be sent.

The success branch of the collection treats every list as if it were the first one. If the list is not empty, selectedCategory becomes categoryList.first(), then the Success state is published, and then a pending scroll is replayed if there is one. That is right for the very first load, where selectedCategory is only a placeholder. It is wrong afterwards: a page selection stores the reader's choice in the same field, and the next list silently overwrites it.

A next list can arrive in two ways. The use case's result is collected, so one load may deliver more than one list, and the error layout's button sends ButtonClick, which starts a load again. In neither case does the pager hear about the category it was on. The only scroll this branch can cause comes from pendingScrollId, which is about a requested id and not about the page the reader selected.

Take ids 4, 7 and 9 with the reader on 9, which is position 2. A fresh list of 4, 5, 7 and 9 arrives. Under the present lines selectedCategory becomes the category with id 4 and no effect is posted, so the pager probably stays on position 2, which now holds 7. The reader was on 9, the field says 4, and the screen likely shows 7. What I want is that selectedCategory is the new object for 9 and the pager receives SelectTab(3, animated = false).

I match by id, because scrollToCategoryId already finds categories that way, and a reloaded list probably brings new objects whose contents may differ. Holding on to the old object would leave the field pointing at stale data, so the selection has to be replaced by its counterpart from the new list. I also need to know whether a page was ever selected. The placeholder is a real Section with some id of its own, and comparing against it would be guesswork, so a small boolean set in selectCategoryAt is clearer. Until it is set, the first category is taken and nothing is posted, as now.

I could post a scroll for every list once a page has been selected. That is simpler, but it sends pointless effects when a second result has the same order. Instead I look up the category in the list that is still in categoriesState and post only if the position differs. This needs no stored position. After an error, or during a retry, the state is not Success, so there is no old position and the scroll is always sent. That suits those cases, since I cannot assume the pager kept its page while the list was away, and asking for a page it already shows should do no harm.

Order matters here. Setting the Success value can run observers at once, and a pager that rebuilds its pages may answer with PageSelected(0), which would overwrite selectedCategory. So the lookup has to finish before the list is published, while the old list is still in the state, and the scroll has to follow the publication. If such a selection does come in between, the later scroll takes the pager back, and its own page report should then set the field right again.

If the chosen category is gone, I fall back to the first one, which is what the field gets today, and move the pager there so the two agree. With 4, 7 and 9, the reader on 9 and a new list of 4 and 7, the effect is SelectTab(0, animated = false). If the missing category was itself at position 0, the position does not change and nothing is sent. An empty list offers nothing to select, so the choice is left alone, and because it has no position in the empty list, the next non-empty list triggers a scroll.

A waiting scroll request is an explicit wish and must win over the restored page. Posting both would be fragile, since the two effects go to the same LiveData and the later one could replace the earlier. I therefore let scrollToCategoryId report whether it posted anything. If the pending id is in the list, only that scroll goes out, still without animation. If it is absent, the request is cleared as it is now, and the restored page gets its turn.

One side effect should be accepted knowingly. Moving the pager probably makes it report a page selection, and selectCategoryAt then calls navigateToCategory again. A replayed pending scroll presumably does the same already, so I leave that path alone.

Tests should pin down the moved category with SelectTab(3, animated = false), a repeated identical list with no effect, and a failure followed by the same list with SelectTab(2, animated = false) for id 9. They should also cover the missing category, an empty list between two full ones, a pending id that is present, and one that is absent while a selection exists. A first load without any selection must still post nothing.

@@ -3,7 +3,8 @@
  * one-off scroll effects. Loading starts at construction and can be retried with ButtonClick.
  * categoriesState goes from Loading to Idle while a request runs, then to Success or Error. A
  * scroll to a category id requested before the list exists is stored and replayed when results
- * arrive. Page selections record the chosen category and log a tap event.
+ * arrive. Page selections record the chosen category and log a tap event. When another list arrives
+ * later, the chosen category is kept by id and the pager is moved to its page if needed.
  */
 package app.teaser2
 
@@ -29,9 +30,13 @@
     private val scrollEvents: MutableLiveData<ConsumableValue<PagerEffect>> = MutableLiveData()
     /**
      * A placeholder until the first non-empty list arrives, which replaces it with that list's
-     * first category.
+     * first category. Once a page has been selected, later lists keep the category with the same
+     * id and fall back to their first category only if it is gone.
      */
     private var selectedCategory: Section = Section.Featured(emptyList())
+
+    // Whether selectedCategory comes from a page selection and not just from a loaded list.
+    private var isCategoryChosen = false
 
     // Category id to scroll to once the categories have been loaded.
     private var pendingScrollId: Int? = null
@@ -62,13 +67,19 @@
             getMindfulnessCategoriesUseCase(Unit).collect { result ->
                 if (result.isSuccess) {
                     val categoryList = result.getOrThrow()
-                    if (categoryList.isNotEmpty()) {
-                        selectedCategory = categoryList.first()
-                    }
+                    // Done before publishing: it needs the old list, and observers may answer the
+                    // new one with a page selection of their own.
+                    val restoredIndex = restoreSelection(categoryList)
                     categoriesState.value = UiState.Success(categoryList)
                     // A replayed scroll is never animated. For example, with ids 4, 7 and 9 and
                     // pending id 7, this posts SelectTab(1, animated = false).
-                    pendingScrollId?.let { scrollToCategoryId(it, false) }
+                    val replayed = pendingScrollId?.let { scrollToCategoryId(it, false) } ?: false
+                    // A requested category wins over the one that was selected before.
+                    if (!replayed && restoredIndex != null) {
+                        scrollEvents.postDataState(
+                            PagerEffect.SelectTab(restoredIndex, animated = false)
+                        )
+                    }
                 } else {
                     categoriesState.value = UiState.Error
                 }
@@ -81,25 +92,49 @@
         // Positions that arrive before a successful load, or that are out of range, are dropped.
         val category = state.categories.getOrNull(index) ?: return
         selectedCategory = category
+        isCategoryChosen = true
         navigateToCategory(category)
     }
 
-    private fun scrollToCategoryId(id: Int, smooth: Boolean) {
+    /**
+     * Points [selectedCategory] at its counterpart in [newCategories], or at the first category if
+     * no page was selected yet or the chosen category is gone. Returns the page the pager has to
+     * move to, or null if it can stay where it is.
+     */
+    private fun restoreSelection(newCategories: List<Section>): Int? {
+        // An empty list has nothing to select, so the choice is kept for a later list.
+        if (newCategories.isEmpty()) return null
+        if (!isCategoryChosen) {
+            selectedCategory = newCategories.first()
+            return null
+        }
+        val chosenId = selectedCategory.id
+        // After a retry or an error no list is shown, so there is no old page to compare with.
+        val shownCategories = (categoriesState.value as? UiState.Success)?.categories.orEmpty()
+        val oldIndex = shownCategories.indexOfFirst { it.id == chosenId }
+        val newIndex = newCategories.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+        selectedCategory = newCategories[newIndex]
+        return newIndex.takeIf { it != oldIndex }
+    }
+
+    /** Returns whether a scroll was posted. */
+    private fun scrollToCategoryId(id: Int, smooth: Boolean): Boolean {
         val state = categoriesState.value as? UiState.Success
         if (state != null) {
             pendingScrollId = null
             val index = state.categories.indexOfFirst { it.id == id }
             // An id that is not in the list posts nothing, and because the pending id was already
             // cleared it is not tried again.
-            if (index == -1) return
+            if (index == -1) return false
             scrollEvents.postDataState(PagerEffect.SelectTab(index, animated = smooth))
-            return
+            return true
         }
         // Before loading finishes, only animated requests are remembered. A later request
         // overwrites an earlier one, and non-animated requests are dropped.
         if (smooth) {
             pendingScrollId = id
         }
+        return false
     }
 
     private fun navigateToCategory(category: Section) {
